The share result screen looks up its layout children through six levels of nested null checks, with a mutable id that must be updated by hand before every lookup. Adding or reordering a view is easy to get wrong, and a child of the wrong type fails with a cast error that does not say which view it was. The share adapter is likewise untyped and cast again at each use. Make this wiring flat and typed. Wrong-type failures should name the view, while missing views must keep failing with the same exception, message and lookup order.

createBinding inflates R.layout.fragment_result_share and then resolves six children: btnDone, nativeAdView, platformsRecycler, shareLabel, thumbnail and header. Each lookup sits inside the null check of the previous one, so the return of the finished FragmentResultShareBinding ends up six levels deep. The failure path is at the bottom of the function, far from the lookup that leads to it.

The link between a failed lookup and the error message is the variable id. It is assigned just before each lookup, and when a lookup returns null, control falls through all the closing braces to the line that turns id into a resource name. This works today because each assignment matches the lookup that follows it. Nothing enforces that, though. Someone who adds a seventh view and forgets the assignment still gets code that compiles, and the exception then blames the previous view, which is present.

The second weakness is the type of each child. The lookups use casts such as `as TextView?`, which accept null but throw a ClassCastException for a view of another class. That exception is thrown at the cast and never reaches the resource-name line at the bottom. Its text can mention the two classes, but not the id. Both btnDone and shareLabel are cast to TextView, so the text is the same for either of them if one is changed to an ImageView in the layout, and only the line number in the stack trace tells them apart.

The share adapter has a smaller form of the same problem. shareAdapter is a lazy value whose producer is a ResultShareLambda, and that class returns Any?. The property is therefore Any?, and setupViews casts it to SharePlatformAdapter twice in two consecutive lines. The comment on the property even documents the repeated cast. The type is known where the property is declared, so the cast belongs there.

I want one small private function, requireChild, that takes the root and an id, performs the lookup, checks the result and returns it with the requested type. The id is then written once per view, and the same value serves both the lookup and the message, so the two cannot drift apart. createBinding becomes a straight list of required children followed by the constructor call, and a new view costs one line plus its constructor argument.

I considered keeping the structure and replacing each nested check with an early throw. That removes the nesting but repeats the message six times, and the wrong-type case would still need its own handling at each cast. I also considered collecting every missing id and reporting them together. That would change the text of the existing exception, and the present behaviour of stopping at the first missing child is clear enough, so I leave it alone.

The function has to check the type itself rather than rely on an unchecked generic cast. With a plain type parameter, `as T` only checks against the bound, and the real failure would move to the caller, again without the id. An inline function with a reified T lets me write `child !is T` and put the class name of T in the message. It is private to the fragment, so inlining it has no effect on other files.

Take a layout with no thumbnail. Today the first four lookups succeed, id becomes R.id.thumbnail, the lookup gives null, and the function throws NullPointerException with "Missing required view with ID: " followed by the full resource name, which ends in id/thumbnail. Under the new lines requireChild<ImageView> gets null for the same id and throws the same exception class with the same text. The lookup order stays btnDone, nativeAdView, platformsRecycler, shareLabel, thumbnail, header, so when several children are missing, the one reported is also the same.

Now take a layout in which shareLabel has become an ImageView. Today the cast inside the if condition throws a ClassCastException that does not mention shareLabel. Under the new lines the exception is still a ClassCastException, but its message gives the resource name ending in id/shareLabel, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one. Keeping the exception class means that any code that handles it by type sees no difference; only the text changes.

Subclasses must keep passing. A Button used for btnDone satisfies the present cast to TextView, and it satisfies `is TextView` in the same way, so no valid layout is rejected. The header child has no type requirement today beyond being a view, because it goes straight to LayoutHeaderBinding.bind. I therefore request it as a plain View, which makes the type check trivially true there and leaves only the missing check.

shareLabel is a special case, since it must exist but is not passed to the binding. I keep that requirement by calling requireChild and ignoring its result, with the comment that explains why. The cast of the root to ConstraintLayout also stays where it is, in the constructor arguments, so it still runs after all the lookups. The root may well have no id, and then there would be no resource name to report, so passing it through the same function would gain nothing.

For the adapter, I declare shareAdapter as SharePlatformAdapter and cast the producer's result inside the lazy block, using the same ResultShareLambda with kind 3. The else branch of that producer already builds a SharePlatformAdapter with an EventDispatcher, and kind 3 probably takes that branch, so the cast should succeed. The lazy value is still created on first read and shared afterwards, so setupViews attaches and fills the same instance. Code elsewhere that reads the property and casts it still compiles, because the new type is narrower than Any?.

One detail differs if the producer ever returns something else. Today the lazy value stores the wrong object and every later cast fails on it. With the cast inside the block, the first read fails, nothing is stored, and a later read runs the producer again. Both cases end in a ClassCastException at the first use in setupViews, so I accept this, and I state it in the property's comment because the old comment about casting at each use would be false. The header comment of the file also needs to mention that types are checked, not just presence.

A test should pin three things for the layout: the complete one yields a binding, a missing child gives the NullPointerException with the unchanged text, and a child of the wrong class gives a ClassCastException whose message contains that child's resource name. Leaving out two children at once would confirm that the earlier one in the lookup order is reported. For the adapter, it is enough to check that the RecyclerView holds the same instance that shareAdapter returns after setupViews. Such tests need inflated views, so they probably belong with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Shows the result-share screen: a thumbnail loaded from a lazily produced URL, a one-row grid of
  * every share platform, a native ad, a header and a Done button. createBinding inflates the layout
- * and checks that each required child exists before setupViews reads those children through
- * binding, so setupViews depends on createBinding having succeeded. Back actions log a click, ask
- * for an interstitial and pop the back stack only inside that request's completion block.
+ * and checks that each required child exists and has the expected type before setupViews reads
+ * those children through binding, so setupViews depends on createBinding having succeeded. Back
+ * actions log a click, ask for an interstitial and pop the back stack only inside that request's
+ * completion block.
  */
 package com.veltelix.pirates.face.delay.presentation.page.result_share
 
 import androidx.navigation.NavArgsLazy
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -60,58 +62,37 @@
     val platformsAdapterLazy by lazy(ResultShareLambda(this, 2))
 
     /**
-     * Cast to SharePlatformAdapter at each use; the cast throws ClassCastException if the producer
-     * returns any other type.
+     * Created on first read and shared afterwards. The cast throws ClassCastException if the
+     * producer returns any other type; nothing is stored then, so the next read runs the producer
+     * again.
      */
-    val shareAdapter by lazy(ResultShareLambda(this, 3))
+    val shareAdapter: SharePlatformAdapter by lazy {
+        ResultShareLambda(this, 3).invoke() as SharePlatformAdapter
+    }
 
     override fun createBinding(): FragmentResultShareBinding {
         val view = layoutInflater.inflate(R.layout.fragment_result_share, null, false)
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // exception below names that view; for example, a missing thumbnail leaves id as
-        // R.id.thumbnail when the chain falls through.
-        var id = R.id.btnDone
-        val btnDone = findChildView(R.id.btnDone, view) as TextView?
-        if (btnDone != null) {
-            id = R.id.nativeAdView
-            val adContainer = findChildView(R.id.nativeAdView, view) as NativeAdView?
-            if (adContainer != null) {
-                id = R.id.platformsRecycler
-                val platformsRecycler = findChildView(R.id.platformsRecycler, view) as RecyclerView?
-                if (platformsRecycler != null) {
-                    id = R.id.shareLabel
-                    // shareLabel must exist for the binding to be built, but it is not kept in the
-                    // binding.
-                    if (findChildView(R.id.shareLabel, view) as TextView? != null) {
-                        id = R.id.thumbnail
-                        val thumbnailImage = findChildView(R.id.thumbnail, view) as ImageView?
-                        if (thumbnailImage != null) {
-                            id = R.id.header
-                            val headerView = findChildView(R.id.header, view)
-                            if (headerView != null) {
-                                // The header is an included layout bound separately, which gives
-                                // setupViews access to tvTitle and btnBack.
-                                val header = LayoutHeaderBinding.bind(headerView)
-                                // The root is cast to ConstraintLayout, and the cast throws if the
-                                // layout's root is of another type.
-                                return FragmentResultShareBinding(
-                                    view as ConstraintLayout,
-                                    btnDone,
-                                    adContainer,
-                                    platformsRecycler,
-                                    thumbnailImage,
-                                    header
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName returns the full "package:type/entry" name, so the message says which
-        // view is missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the first child that is missing or of the wrong type
+        // is the one that the exception names.
+        val btnDone = requireChild<TextView>(view, R.id.btnDone)
+        val adContainer = requireChild<NativeAdView>(view, R.id.nativeAdView)
+        val platformsRecycler = requireChild<RecyclerView>(view, R.id.platformsRecycler)
+        // shareLabel must exist for the binding to be built, but it is not kept in the binding.
+        requireChild<TextView>(view, R.id.shareLabel)
+        val thumbnailImage = requireChild<ImageView>(view, R.id.thumbnail)
+        // The header is an included layout bound separately, which gives setupViews access to
+        // tvTitle and btnBack.
+        val header = LayoutHeaderBinding.bind(requireChild<View>(view, R.id.header))
+        // The root is cast to ConstraintLayout, and the cast throws if the layout's root is of
+        // another type.
+        return FragmentResultShareBinding(
+            view as ConstraintLayout,
+            btnDone,
+            adContainer,
+            platformsRecycler,
+            thumbnailImage,
+            header
+        )
     }
 
     override fun setupViews() {
@@ -124,8 +105,8 @@
         binding.platformsRecycler.layoutManager =
             GridLayoutManager(requireContext(), platforms.size)
         // The adapter is attached before submitList so the list renders into this RecyclerView.
-        binding.platformsRecycler.adapter = shareAdapter as SharePlatformAdapter
-        (shareAdapter as SharePlatformAdapter).submitList(platforms)
+        binding.platformsRecycler.adapter = shareAdapter
+        shareAdapter.submitList(platforms)
 
         onBackPressed(ResultShareCallback(this, 0))
 
@@ -143,6 +124,28 @@
         loadNativeAd(binding.adContainer, "native_share")
     }
 
+    /**
+     * Finds the child of root with the given id and returns it as T. A missing child throws
+     * NullPointerException and a child of another type throws ClassCastException. Both messages
+     * carry the full "package:type/entry" name of the id, so they say which view is at fault.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = findChildView(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        if (child !is T) {
+            val resourceName = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resourceName +
+                    ", found " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this screen from another one logs it again.
